Moving a recorder to the front or the end takes it out of the drawing panel's list at once, but the recorder only returns 100 ms later, when a list built at the moment of the choice replaces the panel's list. In between, the panel and selectItemIndex disagree. A second sort choice in that time can lose a recorder or fail on a bad index, and anything drawn in that time is overwritten. The panel should hold every recorder in the new order from the moment of the choice, and later additions must survive. Keep the delay, the mode switch and the log messages.

Both sort choices work in two stages today. Right away, the chosen recorder is deep-cloned and removed from the panel's prePlayRecorders, a separate ArrayList is filled in the new order, and selectItemIndex is set to the recorder's new position. Only 100 ms later does a callback on the main looper pass that ArrayList to setPrePlayRecords and switch the activity back to editor or free-paint mode.

The cause of the trouble is that the two pieces of state change at different times. During the delay, selectItemIndex already describes the finished order, while prePlayRecorders is one recorder short. The existing comment in the move-to-front case admits this: it says the panel's own list lacks the moved recorder until the callback runs. Any code that reads the panel by the selected index in that time gets the wrong recorder or none.

A second choice inside the delay shows the damage. Take [A, B, C] with C selected at index 2 and move it to the front. The panel becomes [A, B], the pending list is [C, A, B] and the selection is 0. If the user now chooses the end, index 0 of the panel is A, not C. The panel shrinks to [B] and the second pending list is [B, A]. The first callback applies [C, A, B], the second applies [B, A], and C is gone for good.

Choosing the end twice is no better. Starting from [A, B, C] with index 0, the first choice leaves the panel as [B, C] and sets the selection to 2. A recorder that is already last should be skipped, but in a list of two, position 2 is not the last position. The second choice therefore goes on to read the panel at index 2, which does not exist, and that throws an index exception.

The stale list also causes a quieter loss. It is filled when the choice is made, so a recorder that reaches the panel during the 100 ms is not in it, and setPrePlayRecords then replaces the panel's contents without it. Drawing a stroke immediately after sorting is probably the most likely way to meet this, because it needs only one dialog choice.

I want the panel's own list to be correct as soon as the choice has been handled. The clone goes back into prePlayRecorders directly after the removal, at index 0 for the front and by a plain append for the end. Both steps happen in the same synchronous call, so on the main thread nothing else can run between them. The separate list then has no purpose in either case. With [A, B, C] and index 2, the panel reads [C, A, B] with selection 0 at once. Choosing the end next moves C again, giving [A, B, C] with selection 2, and both callbacks then apply that same order. In the double-end example the panel is [B, C, A] after the first choice, so index 2 really is the last position and the second choice has nothing to do.

The callback still has to call setPrePlayRecords, because that call is presumably what makes the panel redraw its recorders, and the mode switch follows it today. What changes is where the list comes from: the callback reads prePlayRecorders when it runs, not when the choice is made. A stroke D added after moving C to the front gives [C, A, B, D], and all four recorders are passed on. I pass a new ArrayList rather than the panel's own list, because a setter that clears its list and refills it from the argument would otherwise empty both. That copy costs little, and I don't have to rely on how the setter works.

One alternative is to leave the panel untouched and do the whole reorder inside the callback. That would keep the panel complete during the delay, but selectItemIndex would then either be early, as it is now, or change late. Code that reads the selection straight after the choice probably expects the new position, so I keep that update immediate and bring the list into step with it. Dropping the delay altogether is the other option. The delay probably gives the dialog time to close before the mode changes, and I have no reason to alter that timing.

Since both callbacks now do exactly the same work, I put them in one private function. The only difference left is the message written under the getSelectRecorders tag, gggg for the front and hhhh for the end. Those messages are the only sign in the log of which move is being applied, so I pass the message as a parameter and both stay as they are. The mode is still chosen from the visibility of editorTools at the time the callback runs.

Some details need care. The selection after a move to the end is the list size minus one, read after the append, which gives the same number as the present code takes from its separate list. The deep clone also stays, so the moved entry is still a new object, as it is today. Two quick choices still schedule two callbacks. The second one repeats the work of the first on an up-to-date list, which is redundant but harmless, so I see no need to cancel the earlier one. One thing still has to be checked: setPrePlayRecords will now receive the same contents that the panel already holds, so it must not skip the redraw when the two are equal.

FreePaintActivity builds this listener with isNew and itself and passes it to PaintSortSelectDialog. The constructor and invoke keep their signatures, so that code needs no change. The header comment does need rewriting, because it describes a new list that is built first and applied later.

A test should check the panel before the main looper advances: moving index 2 of [A, B, C] to the front gives [C, A, B] with selection 0, and moving index 0 to the end gives [B, C, A] with selection 2. It should then cover front followed by end within the delay, end chosen twice within the delay, and a recorder appended before the callback. In each case, no recorder may be missing once 100 ms have passed.

@@ -1,10 +1,10 @@
 /*
  * Reorders the drawing panel's play recorders from a dialog choice: -1 moves one recorder to the
- * front and 1 moves the selected recorder to the end. The moved recorder is deep-cloned and
- * removed from the panel's list, and a new list is built in the new order. That list is applied
- * after a 100 ms delay on the main thread, followed by a switch back to editor or free-paint mode
- * depending on whether the editor tools are visible. The shared selectItemIndex is updated right
- * away to point at the recorder's new position.
+ * front and 1 moves the selected recorder to the end. The moved recorder is replaced by a deep
+ * clone at its new position in the panel's list, and the shared selectItemIndex is updated right
+ * away to match. After a 100 ms delay on the main thread the panel is given a copy of the list it
+ * holds by then, followed by a switch back to editor or free-paint mode depending on whether the
+ * editor tools are visible.
  */
 package site.veldelia.writeshow.view.paint
 
@@ -27,7 +27,6 @@
     override fun invoke(it: Int) {
         when (it) {
             -1 -> {
-                val list = ArrayList<PaintRecorder>()
                 // A new item is taken as the last recorder; otherwise the current selection is
                 // moved.
                 val index = if (isNew) activity.findViewById<DrawPanelView>(
@@ -43,32 +42,17 @@
                     activity.findViewById<DrawPanelView>(R.id.drawPanel).prePlayRecorders.removeAt(
                         index
                     )
-                    // Clone first, then the remaining recorders, e.g. [A, B, C] with index 2
-                    // becomes [C, A, B].
-                    list.add(recorder)
-                    list.addAll(activity.findViewById<DrawPanelView>(R.id.drawPanel).prePlayRecorders)
+                    // The clone goes straight to the front of the panel's own list, e.g. [A, B, C]
+                    // with index 2 becomes [C, A, B].
+                    activity.findViewById<DrawPanelView>(R.id.drawPanel).prePlayRecorders.add(
+                        0, recorder
+                    )
                     // The selection follows the moved recorder to the front.
                     selectItemIndex = 0
-                    // Between the removal above and this delayed call, the panel's own list lacks
-                    // the moved recorder; the full reordered list replaces it only when the
-                    // callback runs.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Log.i("getSelectRecorders", "gggg")
-                        activity.findViewById<DrawPanelView>(R.id.drawPanel).setPrePlayRecords(
-                            list
-                        )
-                        // The mode is chosen from the editor tools' visibility when the callback
-                        // runs, not when the choice was made.
-                        if (activity.findViewById<LinearLayout>(R.id.editorTools).visibility == View.VISIBLE) {
-                            activity.change2EditorModel(true)
-                        } else {
-                            activity.change2FreePaintModel()
-                        }
-                    }, 100)
+                    applyOrderDelayed("gggg")
                 }
             }
             1 -> {
-                val list = ArrayList<PaintRecorder>()
                 val index = selectItemIndex
                 LogUtil.instance.i("showTextSort", "the index is  :  $index")
                 // The last recorder is already at the end and a negative selection has no
@@ -84,28 +68,32 @@
                     activity.findViewById<DrawPanelView>(R.id.drawPanel).prePlayRecorders.removeAt(
                         index
                     )
-                    // Appending after the remaining recorders puts the moved one last. The
+                    // Appending to the panel's own list puts the moved recorder last. The
                     // selection follows it to the last index.
-                    list.apply {
-                        addAll(activity.findViewById<DrawPanelView>(R.id.drawPanel).prePlayRecorders)
+                    activity.findViewById<DrawPanelView>(R.id.drawPanel).prePlayRecorders.apply {
                         add(recorder)
+                        selectItemIndex = size - 1
                     }
-                    selectItemIndex = list.size - 1
-                    // Applied after the same 100 ms delay as the move-to-front case, with the same
-                    // mode switch.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Log.i("getSelectRecorders", "hhhh")
-                        activity.findViewById<DrawPanelView>(R.id.drawPanel).setPrePlayRecords(
-                            list
-                        )
-                        if (activity.findViewById<LinearLayout>(R.id.editorTools).visibility == View.VISIBLE) {
-                            activity.change2EditorModel(true)
-                        } else {
-                            activity.change2FreePaintModel()
-                        }
-                    }, 100)
+                    applyOrderDelayed("hhhh")
                 }
             }
         }
     }
+
+    // The recorders are read when the callback runs, so anything added or moved during the delay
+    // is kept. The panel gets a copy, so it can safely refill its own list from it.
+    private fun applyOrderDelayed(logMessage: String) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            Log.i("getSelectRecorders", logMessage)
+            val drawPanel = activity.findViewById<DrawPanelView>(R.id.drawPanel)
+            drawPanel.setPrePlayRecords(ArrayList<PaintRecorder>(drawPanel.prePlayRecorders))
+            // The mode is chosen from the editor tools' visibility when the callback runs, not
+            // when the choice was made.
+            if (activity.findViewById<LinearLayout>(R.id.editorTools).visibility == View.VISIBLE) {
+                activity.change2EditorModel(true)
+            } else {
+                activity.change2FreePaintModel()
+            }
+        }, 100)
+    }
 }
